The stall check at the end of each round in CellGameB repeats work it does not need to. For every non-empty column it reads the tops of all four foundations and all seven other columns again, so a blocked board costs dozens of pile lookups. It also walks foundation pairs before it notices an empty column that already settles the answer. The cursor clamp in the redraw path takes two comparisons to arrive at the top card, which it always reaches anyway. Both run after every move. They should do less work and give exactly the same results.

After the auto-finish loop and the rewind, playRound decides between returning 0 (a move is still open) and 10 (the board is stuck). It does this with a nested scan. For each of the eight columns at piles[5..12] that has cards, it takes the top card. It then asks isSameSuitNext against piles[1..4].top() and goes on to the seven other columns. An empty other column counts as a move. So does a non-empty one whose top passes isRankNext with the candidate. The first hit returns 0, and only a full pass with no hit returns 10.

The cost sits in the repeated reads. Take the worst case, where all eight columns are filled and nothing fits, which is exactly the case that ends in 10. Each column top is read once as a candidate and seven more times as a target, which makes 64 column top() calls. Each foundation top is read once per candidate, which makes 32 more. The board does not change during the scan, so twelve reads carry all the information. playRound probably runs after every player move, so this is paid on every turn.

The empty-column case is wasteful in another way. The scan only sees an empty column once it reaches that index in the inner loop. Before that it has already run four isSameSuitNext calls and some isRankNext calls for the first candidate. Yet the answer is fixed as soon as one column is empty and another is filled. The candidate is non-empty, so it can never be the empty column itself, and the y == m skip never hides the empty target. Any empty column alongside any filled column therefore means 0.

My plan is to move the scan into a private helper, hasColumnMove, that returns a boolean. The helper makes one pass over the eight columns. It counts the empty ones and stores the top of each filled one in a scratch array. If no column is filled, it returns false, just as the old loop fell through to 10 without ever entering its body. If at least one column is empty, it returns true at once. Only when all eight are filled does it read the four foundation tops, once each, and run the pair comparisons against the cached values. playRound then returns hasColumnMove() ? 0 : 10.

Once the early exits are past, all eight columns are known to be filled. So the scratch index can be the column index, with no separate mapping table, and the y == m skip works on it unchanged. The size == 0 half of the old inner condition is gone because it can no longer be true at that point, and only isRankNext(columnTops[m], topCard) remains. The argument order matches the old isRankNext(col.top(), topCard), with the target first and the candidate second. The same holds for isSameSuitNext(topCard, foundationTop).

I hold the scratch tops in two static final int arrays, one of eight and one of four, next to the existing steps and delays3 tables. That way the check allocates nothing per round. The game is single-threaded and only one board is active, so sharing them is safe. The helper overwrites every slot it reads before reading it, so nothing left over from an earlier round can leak in. I keep the helper as an instance method, not a static one. isSameSuitNext and isRankNext are called unqualified from an instance method today, and they may be instance members of CardGame, so an instance helper reaches them either way.

The call order changes slightly, so I checked that the result cannot. In the all-filled case the new code visits candidates in the same order. For each one it does the four foundation checks and then the column checks, exactly as before, so it reaches the same first hit. In the mixed case the old code might return 0 from a foundation match before it reached the empty column, while the new code returns true from the empty column first. Both give 0. The only real difference is which helpers get called, and isSameSuitNext, isRankNext and top() are probably pure queries, so skipping some of those calls changes nothing.

There is one subtle point about top() on an empty foundation. The old code called piles[base + 1].top() whenever any column was filled, even with that foundation empty. It never called it when all columns were empty. The new code reads foundation tops only after confirming all columns are filled, so it never makes a foundation top() call the old code would not have made. Whatever top() returns for an empty pile, it is compared exactly as before.

Here is the first example. Columns 5, 6 and 8 through 12 are filled and column 7 is empty. Under the present lines, candidate y = 0 runs four isSameSuitNext calls. It then skips m = 0, calls isRankNext for m = 1, and returns 0 at m = 2 when it finds size 0. That is five comparisons and six top() calls. Under the new lines, the first pass counts one empty and seven filled and returns true, giving 0, after seven top() calls and no comparisons at all.

Here is the second example. All eight columns are filled and no top fits anywhere. The present code makes 32 isSameSuitNext and 56 isRankNext calls, with 96 top() reads, and returns 10. The new code makes the same 88 comparisons but only 12 top() reads, and also returns 10. A third case has every column empty. Both versions skip straight to 10, and the new one does so after eight size checks and no top() calls.

The comment above the old loop explains when it returns 0 or 10. That description still holds, but it now belongs to the helper, so I move it into the helper's javadoc and add the note that each top is read once. The undoIndex javadoc on playRound and the rewind comment stay accurate as they are, because the auto-finish loop, hasEnoughCards(52, 1, 4) and the rewind are untouched.

The second spot is layoutCards, which runs from redraw and from pickPile after a successful cursor move. It sets maxDepth to the top index. If cursorDepth is below maxDepth it raises cursorDepth to it, and if cursorDepth is above top it lowers it. Both bounds are the same number, and when cursorDepth equals top neither branch fires, so it ends at top in every case. Its own javadoc already says the cursor always ends on the top card. A plain assignment of top to cursorDepth gives the same state without the two comparisons. For a five-card pile both fields become 4, and for an empty pile both become 0, as before. I reword the javadoc so it no longer mentions a clamp.

I considered skipping the rewind refreshView when the auto-finish loop made no moves. refreshView probably rebuilds or repaints from the undo state, though, and its callers may rely on it, so I leave that path exactly as it is. The layoutPiles array in focusCell also stays per call, because layoutPiles may keep or change the array it receives.

A test should pin down the 0/10 split on a few fixed boards. Useful ones are all columns empty, one empty column among filled ones, all filled with a foundation match on the last column only, all filled with a column-to-column fit only, and all filled with no move. It should also check that calling playRound twice in a row on different boards gives independent answers, which guards the reuse of the scratch arrays. For layoutCards, it should check cursorDepth and maxDepth after redraw when cursorDepth starts below, at and above the top index.

@@ -4,6 +4,9 @@
 public final class CellGameB extends CardGame {
     private static final int[] steps = { 2, 4, 8, 13 };
     private static final int[] delays3 = { 10, 15, 15, 20 };
+    /* scratch tops for the stall scan, reused so a round allocates nothing */
+    private static final int[] columnTops = new int[8];
+    private static final int[] foundationTops = new int[4];
 
     public CellGameB() {
         super(11, Strings.getString(175), 176, 0x1000B, 125, 50, 4, steps, delays3, 13, 4, 5, -1, 0, 0);
@@ -90,8 +93,8 @@
     }
 
     /**
-     * maxDepth and the clamp both use the top index, so cursorDepth always ends on the top card.
-     * With 5 cards both become 4; an empty pile gives 0.
+     * maxDepth and cursorDepth both take the top index, so the cursor always sits on the top
+     * card. With 5 cards both become 4; an empty pile gives 0.
      */
     private static void layoutCards() {
         int top = CardGame.piles[CardGame.cursorPile].size;
@@ -99,11 +102,7 @@
             top--;
         }
         CardGame.maxDepth = top;
-        if (CardGame.cursorDepth < CardGame.maxDepth) {
-            CardGame.cursorDepth = CardGame.maxDepth;
-        } else if (CardGame.cursorDepth > top) {
-            CardGame.cursorDepth = top;
-        }
+        CardGame.cursorDepth = top;
     }
 
     @Override
@@ -134,30 +133,54 @@
         /* rewind and check whether any column top can still be played */
         CardGame.undoIndex = keptRng;
         refreshView();
-        // Returns 0 as soon as a column top could go to a foundation, into an empty column, or
-        // onto a column whose top passes isRankNext. It returns 10 only when no top has such a
-        // move.
+        return hasColumnMove() ? 0 : 10;
+    }
+
+    /**
+     * True as soon as a column top could go to a foundation, into an empty column, or onto a
+     * column whose top passes isRankNext; false only when no top has such a move. Every pile top
+     * is read once, and an empty column beside a filled one settles the answer before any pair
+     * is compared.
+     */
+    private boolean hasColumnMove() {
+        int filled = 0;
+        int empty = 0;
+        for (int c = 0; c < 8; c++) {
+            Card pile = CardGame.piles[c + 5];
+            if (pile.size > 0) {
+                columnTops[c] = pile.top();
+                filled++;
+            } else {
+                empty++;
+            }
+        }
+        if (filled == 0) {
+            return false;
+        }
+        if (empty > 0) {
+            return true;
+        }
+        /* every column is filled from here on, so columnTops matches the column index */
+        for (int base = 0; base < 4; base++) {
+            foundationTops[base] = CardGame.piles[base + 1].top();
+        }
         for (int y = 0; y < 8; y++) {
-            Card pile = CardGame.piles[y + 5];
-            if (pile.size > 0) {
-                int topCard = pile.top();
-                for (int base = 0; base < 4; base++) {
-                    if (isSameSuitNext(topCard, CardGame.piles[base + 1].top())) {
-                        return 0;
-                    }
+            int topCard = columnTops[y];
+            for (int base = 0; base < 4; base++) {
+                if (isSameSuitNext(topCard, foundationTops[base])) {
+                    return true;
                 }
-                for (int m = 0; m < 8; m++) {
-                    if (y == m) {
-                        continue;
-                    }
-                    Card col = CardGame.piles[m + 5];
-                    if (col.size == 0 || isRankNext(col.top(), topCard)) {
-                        return 0;
-                    }
+            }
+            for (int m = 0; m < 8; m++) {
+                if (y == m) {
+                    continue;
+                }
+                if (isRankNext(columnTops[m], topCard)) {
+                    return true;
                 }
             }
         }
-        return 10;
+        return false;
     }
 
     @Override
